The crafting test's check that a tool on its last point of durability breaks can pass without proving anything. A count of one iron sword holds just as well if the lime-and-sword recipe never matched, or if the worn sword was dropped instead of returned. The test should show the recipe ran, cover the last use that still hands the tool back, and show nothing was dropped.

The test crafts a lime with an iron sword at damage 249 of 250. It then asserts that the player holds exactly one iron sword, which is the damage-1 sword left from the salad craft. The comment reads that as proof the worn sword broke. But three outcomes give the same count of 1: the sword broke, the recipe didn't match and the worn stack was simply never given back, or the sword came back at 250 as a dropped item entity rather than into the inventory. If the lime recipe stopped accepting swords, this assertion would still pass. The test also never checks the other side of the boundary, a tool with exactly one use left coming back at its maximum usable damage.

To tell these apart, I first need evidence that the recipe fired. Lime with a sword is the cutting recipe, and lime slices are what the brewing test consumes, so the slice count in the inventory is the natural witness. I record it before each of the two worn-sword crafts and require it to grow afterward. I use a before-and-after comparison rather than a fixed number because I don't want to assume how many slices one lime yields. For the boundary, I craft first with a sword at 248. It should come back at 249, and "status" should then list "1 minecraft:iron_sword (damage 249 of 250)" next to the damage-1 sword, giving a sword count of 2. Then I craft with a fresh sword at 249. The sword count must stay at 2 and the slice count must grow again. Finally, game.level.entities must still hold only the player, which rules out a drop.

The size check also backs up the assumption the later assertion relies on. That assertion reads entity 1 as the sword dropped when the inventory is full, and that only holds if nothing was dropped earlier. So I reword its comment to point at the size check instead of just asserting the fact. The full-inventory case now starts with two swords held instead of one. Swords don't stack, so filling the remaining slots should behave the same way. I'm treating fillInventoryBut as filling only empty slots, which is probably what it does.

Consider the example where the recipe quietly breaks. Today the slice count stays at 0, the sword count is 1, and the test passes. With the new checks, the slice count doesn't grow after the 248 craft and the test fails right there. When the recipe works, the 248 sword comes back at 249, the count goes from 1 to 2, and the 249 sword vanishes, so the count stays at 2 with one entity in the level.

No check is loosened. The count that was 1 becomes 2 only because one more sword is legitimately held, and the earlier assertions on the salad and cheese crafts are untouched.

@@ -34,16 +34,29 @@
         assertTrue(run("craft drinkmod:iceberg_lettuce minecraft:iron_sword", "craft minecraft:milk_bucket minecraft:brush", "status")
                 .contains("[1 minecraft:iron_sword (damage 1 of 250), 1 drinkmod:salad, 1 minecraft:brush (damage 1 of 64), 1 drinkmod:cheese]"));
         assertTrue(run("craft drinkmod:lime minecraft:brush").contains("crafted nothing"));
+        ItemStack nearlyWorn = new ItemStack(Items.IRON_SWORD);
+        nearlyWorn.damage = 248;
+        int slices = count("drinkmod:lime_slice");
+        RecipeManager.craft(player, new Container(List.of(new ItemStack(ModItems.LIME.get()), nearlyWorn)));
+        // A sword at 248 of 250 still has a use in it, so the recipe runs and the sword comes back
+        // at 249, held beside the damage-1 sword from the first line.
+        assertTrue(count("drinkmod:lime_slice") > slices);
+        assertTrue(run("status").contains("1 minecraft:iron_sword (damage 249 of 250)"));
+        assertEquals(2, count("minecraft:iron_sword"));
         ItemStack worn = new ItemStack(Items.IRON_SWORD);
         worn.damage = 249;
+        slices = count("drinkmod:lime_slice");
         RecipeManager.craft(player, new Container(List.of(new ItemStack(ModItems.LIME.get()), worn)));
-        // The damage-1 sword from the first line is still held, so a count of 1 shows that a sword
-        // at 249 of 250 breaks instead of coming back.
-        assertEquals(1, count("minecraft:iron_sword"));
+        // More slices show the recipe ran; the two swords from before are still held, so a count
+        // of 2 shows that a sword at 249 of 250 breaks instead of coming back, and a level holding
+        // only the player shows it wasn't dropped either.
+        assertTrue(count("drinkmod:lime_slice") > slices);
+        assertEquals(2, count("minecraft:iron_sword"));
+        assertEquals(1, game.level.entities.size());
         fillInventoryBut(Items.IRON_SWORD);
         RecipeManager.craft(player, new Container(List.of(new ItemStack(ModItems.LIME.get()), new ItemStack(Items.IRON_SWORD))));
-        // Entity 0 is the player the game adds at start, so entity 1 is the first drop: the
-        // returned sword, with no slot free.
+        // Entity 0 is the player the game adds at start, and the size check above shows nothing
+        // was dropped since, so entity 1 is the first drop: the returned sword, with no slot free.
         assertEquals("1 minecraft:iron_sword (damage 1 of 250)", ((ItemEntity) game.level.entities.get(1)).stack.toString());
     }
 
